Course cards do not always carry usable tracking data about where they were listed. A card filled from a SurfaceMeta gets no source page, position or entrance unless the caller sets them separately, and a card filled from a discovery item is always recorded at position 0, wherever it sits in the list. Callers should be able to supply the source page, position and entrance when filling from a SurfaceMeta, and the real position when filling from a discovery item. Existing calls must keep producing exactly what they produce today.

The entity is filled from three kinds of source, and its from_index, page_from and entrance fields are meant to say which page listed the card, where in the list, and through which entrance. Only the CourseBase path does this completely. The SurfaceMeta builder takes just the source and the target, so it has nothing to record, and its own comment says that it never calls addPushData. The discovery builder does call addPushData, but with a literal 0 as the index and a comment admitting that the item's real index is ignored.

The cause is in the signatures, not in the recording step. addPushData already accepts an index, a page name and an entrance; two of the three sources simply have no way to hand over all of them. This matters to consumers of the data: the holder for bought courses, for example, puts getPage_from into its event properties as page_id, so a card whose page was never recorded has nothing useful to offer there.

I want the SurfaceMeta source to accept position, routerPath and entrance in the same order as the CourseBase builder, and the discovery source to accept a position alongside the two strings it already takes. Changing the existing signatures is not an option. The front course and replay directory fragments use the two-argument form, and two discovery builders pass exactly entity, data, page id and card id. Those calls have to compile and behave as before, so the fuller forms sit next to the short ones under the same names.

Leaving callers to use setters afterwards is the obvious alternative, but it does not hold up. setFrom_index and setPage_from are public, yet setEntrance is probably meant to stay narrower, since entrance is otherwise handed in through the builders; I would still check its access before relying on that. More importantly, each caller would have to repeat the rule that a missing source leaves tracking alone. Keeping the recording next to the filling means that rule lives in one place.

For SurfaceMeta, the fuller form checks both source and target, delegates to the two-argument builder, and then records the tracking values. The check is needed even though the delegate has its own: without it, a null meta would leave the content fields alone but still stamp a position on the entity, and a null entity would reach addPushData. For discovery the direction is reversed. The body moves under the signature with a position, and the four-argument form passes 0 to it, so the field copying is not duplicated and the addPushData call stays inside the check for a left-right course.

Take a fresh entity filled from a SurfaceMeta that is the third card of a list. Today from_index ends at -1, and page_from and entrance are null. With position 2, page "page_a" and entrance "banner" passed in, those three fields become 2, "page_a" and "banner", while the two-argument call still ends at -1 and two nulls. Likewise, a discovery item in fifth place records 0 today; passing 4 records 4, and the four-argument call still records 0.

Overload resolution deserves a moment. The new SurfaceMeta form has the same argument count as the CourseBase one and differs only in the type of the first argument, so a bare null literal there would become ambiguous. Real callers probably always pass a typed variable, but a full compile should confirm it. The discovery forms differ in argument count, so they cannot be confused. I do not validate the position: the CourseBase path hands its value straight on, and the three sources should agree.

Several comments stop being true and need to move with the behaviour: the class summary, the from_index description that says the discovery builder always writes 0, and the SurfaceMeta remark that contrasts it with all other builders. Tests should pin down the recorded values for both fuller forms, the unchanged -1 and 0 results of the short ones, and that a null SurfaceMeta or a discovery item with no left-right course leaves previously set tracking values untouched.

@@ -3,9 +3,10 @@
  * a CourseBase, a SurfaceMeta, or the left-right course inside a DiscoveryItemData. Each static
  * builder writes into an entity the caller has already created, so subclasses are filled the same
  * way, and each does nothing when its source or target is null. The CourseBase and discovery
- * builders end by calling addPushData to record source page, list position and entrance. The
- * SurfaceMeta builder does not, so from_index stays -1 and page_from and entrance stay null unless
- * set elsewhere.
+ * builders end by calling addPushData to record source page, list position and entrance. A
+ * SurfaceMeta card is recorded the same way when the caller passes those values; the two-argument
+ * SurfaceMeta builder takes none of them, so from_index stays -1 and page_from and entrance stay
+ * null unless set elsewhere.
  */
 package com.eltalix.yanxishe.modules.course.base.entity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Position of the card in its source list. It is -1 until addPushData runs, and the discovery
-     * builder always writes 0.
+     * builder without a position argument writes 0.
      */
     private int from_index = -1;
 
@@ -183,8 +184,21 @@
     }
 
     /**
-     * Unlike the other builders, this sets no superscript, series, SKU, pay or description. It
-     * does record study progress, and it never calls addPushData.
+     * Fills the entity as the two-argument SurfaceMeta builder does, then records position,
+     * routerPath and entrance as tracking data.
+     */
+    public static <T extends BaseCourseItemEntity> void buildEntity(SurfaceMeta meta, T entity, int position, String routerPath, String entrance) {
+        // Checked here as well, so a null source also leaves the tracking fields untouched.
+        if (meta != null && entity != null) {
+            buildEntity(meta, entity);
+            addPushData(entity, position, routerPath, entrance);
+        }
+    }
+
+    /**
+     * Unlike the CourseBase and discovery builders, this sets no superscript, series, SKU, pay or
+     * description. It does record study progress, and it never calls addPushData; use the
+     * five-argument SurfaceMeta builder to record tracking data too.
      */
     public static <T extends BaseCourseItemEntity> void buildEntity(SurfaceMeta meta, T entity) {
         if (meta != null && entity != null) {
@@ -233,10 +247,18 @@
     }
 
     /**
+     * Same as the five-argument discovery builder, with position 0.
+     */
+    public static <T extends BaseCourseItemEntity> void buildDiscoveryEntity(T entity, DiscoveryItemData itemData, String routerPath, String entrance) {
+        buildDiscoveryEntity(entity, itemData, 0, routerPath, entrance);
+    }
+
+    /**
      * Reads only the item's left-right course. If the item has none, the entity is left unchanged,
-     * including its tracking fields.
-     */
-    public static <T extends BaseCourseItemEntity> void buildDiscoveryEntity(T entity, DiscoveryItemData itemData, String routerPath, String entrance) {
+     * including its tracking fields. Otherwise position, routerPath and entrance are recorded as
+     * tracking data.
+     */
+    public static <T extends BaseCourseItemEntity> void buildDiscoveryEntity(T entity, DiscoveryItemData itemData, int position, String routerPath, String entrance) {
         if (entity != null && itemData != null) {
             DiscoveryCourse leftRightInfoCourse = itemData.getCourse_left_right_info();
             if (leftRightInfoCourse != null) {
@@ -270,8 +292,7 @@
                 entity.setHasAddStudy(leftRightInfoCourse.hasAddMyStudy());
                 entity.setCouldAddStudying(leftRightInfoCourse.couldAddStudying());
 
-                // Position is fixed at 0, whatever index the item has in the list.
-                addPushData(entity, 0, routerPath, entrance);
+                addPushData(entity, position, routerPath, entrance);
             }
         }
     }
